The profile tests find a person's row in a people list by stepping through rows until the id matches. If the person is missing because of a wrong tab, a stale follow graph or a server that answered differently, the test dies with a bare out-of-range error from the adapter. Nothing in it says which user was looked for, in which list, or what the list held. The failure should say all three.

Two spots in the profile tests find a row the same way. One is the following list of the other user's profile, where the test looks for `me`. The other is `tapFollowAsSoonAsShown`, which looks for the given `userId` in whatever list it was handed. Both use a `while` loop that compares the id with `((Friend) getItem(row)).getId()` and increments `row` without checking `getCount()`. The comment at the first spot even admits that the loop assumes `me` is in the list.

When that assumption fails, the loop runs past the last row. The adapter then most likely throws an index error from its backing list. That says nothing about which list was searched, which id was wanted, or which ids were there. This matters in these tests because the follow graph is built by several server calls. The ids are random sign-up names, and the lists arrive one at a time through the `held` queue. If a list was filled from the wrong user, or filled before a follow reached the server, the symptom looks exactly like a bug in the adapter.

I want one lookup helper in the test class that both spots use. It walks rows only up to `getCount()` and returns the first matching position, so a found row gives the same index as today. If nothing matches, it throws an `AssertionError` that names the wanted id, the list's resource entry name (`listView4`, `listView3`, …), the row count, and the ids in row order. I use `AssertionError` directly rather than adding a `fail` import, because the result is still a test failure like the file's other asserts. I could add the message in each loop instead, but the two loops are identical, and a single helper keeps the two messages the same. I leave `shown` and the `waitUntil` conditions alone. They are polled, and building messages there would mean reworking `TestSupport`, which sits outside this file.

A few edge cases need care. An empty list gives "0 rows: []" instead of an index error on row 0. A row whose `getId()` is null is printed as "null" and never matches, as before. The lookup in `tapFollowAsSoonAsShown` runs only after its `waitUntil` has seen a non-null adapter, so calling `getAdapter()` there is safe. The profile lookup also runs against a list whose adapter an earlier `waitUntil` established. The comment at the profile spot no longer holds and has to say that a missing `me` now fails with the list's ids.

Take a concrete case. Suppose the other user's following list holds `other2` and `third5` and the test asks for `me7`. Today the loop reads rows 0 and 1, then asks for row 2 and stops with an out-of-bounds error. With the helper the test stops with "user me7 is not in list listView4 (2 rows: [other2, third5])". When `third5` is present at row 1, both the old loop and the helper return 1, and the click lands on the same row. Passing tests behave exactly as before. Only the way a missing row fails changes.

@@ -199,12 +199,9 @@
 		// The logged user in their "following" list leads back to the own profile page
 		((TabHost) profile.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		ListView following = (ListView) profile.findViewById(R.id.listView4);
-		int row = 0;
-		// Searches by id because row order comes from the server. The loop assumes `me` is in the
-		// list.
-		while (!me.equals(((Friend) following.getAdapter().getItem(row)).getId())) {
-			row++;
-		}
+		// Searches by id because row order comes from the server; if `me` is missing, the failure
+		// names the ids the list does hold.
+		int row = rowOf(following, me);
 		shadowOf(following).performItemClick(row);
 		Intent back = shadowOf(profile).getNextStartedActivity();
 		assertEquals(PagerActivity.class.getName(), back.getComponent().getClassName());
@@ -339,6 +336,24 @@
 	}
 
 	/**
+	 * The position of the user's row in a people list. If the user is not there, the failure names the
+	 * list and the ids it holds in row order, so a wrong tab or a stale follow graph can be told apart.
+	 */
+	private static int rowOf(ListView list, String userId) {
+		StringBuilder ids = new StringBuilder();
+		int rows = list.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			String id = ((Friend) list.getAdapter().getItem(row)).getId();
+			if (userId.equals(id)) {
+				return row;
+			}
+			ids.append(row == 0 ? "" : ", ").append(id);
+		}
+		throw new AssertionError("user " + userId + " is not in list " + list.getResources().getResourceEntryName(list.getId())
+				+ " (" + rows + " rows: [" + ids + "])");
+	}
+
+	/**
 	 * Runs the held downloads one at a time until the people list has come (those after it have not), taps
 	 * the follow button in the user's row, then lets the downloads run as they do.
 	 */
@@ -352,10 +367,7 @@
 			}
 			return list.getAdapter() != null;
 		});
-		int row = 0;
-		while (!userId.equals(((Friend) list.getAdapter().getItem(row)).getId())) {
-			row++;
-		}
+		int row = rowOf(list, userId);
 		// A row view is built from the adapter and its follow button is clicked, as a tap on the
 		// shown row would do.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.bt_follow_friend).performClick();
